On the sleep settings screen, the start time, end time, days and schedule bar look exactly the same whether sleep is on or off. With sleep off, the page still presents the schedule as if the device were following it, and only the switch says otherwise. Please make those four elements look dimmed while sleep is off and normal while it is on, always in step with the switch. When the user flips the switch, the change should fade in briefly; otherwise it should apply at once. The schedule must remain tappable and its background unchanged.

updateView is where the held task reaches the screen. It copies powerSavingTask.isEnable into itemEnable.isSelected, then calls convertToInfo and uses the result for the texts and for viewSchedule.setSleepTime. The schedule half of that work never looks at isEnable. A disabled task therefore draws its schedule exactly as an enabled one does, and the switch is the only element that carries the difference.

That is misleading, because the schedule bar and the times are the most prominent description of what the device does. A user who glances at them with sleep off can reasonably conclude that the device will sleep at the start time. The values are still worth showing, since they are what applies once sleep is turned on again. So I want to keep them readable but visibly subdued, instead of hiding them.

Alpha is the simplest property for this. All four elements are views, so one loop can treat them alike, and no new colours or texts are needed. Recolouring would require a second colour for each TextView and some support inside the custom schedule bar, which only receives a start and an end here. Setting isEnabled to false on the views would depend on each one having a disabled look, and it would also suggest that the schedule cannot be edited, which is wrong.

For the same reason I leave viewScheduleBg out of the dimmed set. It is the surface that opens the schedule editor, and it stays useful while sleep is off, so it should keep its normal look. Changing alpha on the other views does not affect their clicks, so tapping works as it does today. I choose 0.4 for the inactive state: clearly weaker than 1, yet strong enough to read the times. The exact value deserves a look on a real screen in both light and dark themes.

The condition should be the same powerSavingTask.isEnable that drives the switch, applied directly after it in updateView. The switch and the schedule then cannot disagree after a redraw, even when a change has failed, because both take whatever the task holds at that moment. Reading the requested state in the switch listener instead would dim the schedule before the device has answered. An always-awake task needs no rule of its own: if it is enabled, the switch shows on and the schedule is drawn at full strength.

Take a task with isEnable false and a schedule from 20 to 8. Today updateView deselects the switch, fills in the times and draws the 20 to 8 span, and it leaves the alpha of every schedule view alone, so they probably sit at the default of 1. With the new behaviour the same task gives the same texts and the same span, but the two times, the days and the bar end at alpha 0.4. If isEnable is true, the target is 1, which also restores views that were dimmed earlier.

The fade needs some care. A transition helps when the user has just flipped the switch, because it ties the dimming to that action. It would be distracting when the page appears or when a fetch finishes, since the schedule would seem to change by itself. I therefore give updateView a parameter that defaults to false, so its existing calls apply the alpha at once, and only the callback in modify asks for a fade. That callback passes !modifySilent, because a silent change happens while the user is being taken to the schedule editor and there is no switch action on this page to illustrate.

Redraws can also overlap. If the page becomes visible again within the 200 ms of a running fade, setting alpha directly would be overwritten by the next animation frame. Each view's animator is therefore cancelled before anything else happens. A new fade then starts from the alpha reached so far, and an immediate redraw lands exactly on its target. When the fade's target equals the current alpha, as after a change that leaves isEnable as it was, nothing visibly moves.

If no device or task is held, updateView returns before it reaches the dimming, so the views stay untouched as they are now. The screen is opened with the no-argument constructor from the settings page, and that remains valid because everything new is private to the fragment. The class comment lists what updateView redraws, so it should mention the dimming too.

A test should run updateView with an enabled and a disabled task and check alpha 1 and 0.4 on tvStartTime, tvEndTime, tvDays and viewSchedule, with viewScheduleBg unaffected. It should also redraw from disabled to enabled, to prove that the dimming is undone. A further case should start a fade through a normal modify, call updateView without a fade before it ends, and check that the alpha settles on the later target. Finally, a silent modify should set the alpha without animating.

@@ -2,9 +2,10 @@
  * Shows and edits a device's sleep (power-saving) task. On creation it wires the click handlers
  * and fetches the task remotely, showing the loading view or the scroll content according to the
  * result code. Each time the fragment becomes visible, and after every fetch or change, updateView
- * redraws the switch, times, days and schedule bar from editDevice's deviceBean. Changes go
- * through modify, which edits the task and sends it back. Editing the schedule while sleep is
- * enabled first asks for confirmation and quietly turns sleep off.
+ * redraws the switch, times, days and schedule bar from editDevice's deviceBean. The times, days
+ * and bar are dimmed while sleep is off, so the schedule does not look as if it were in effect.
+ * Changes go through modify, which edits the task and sends it back. Editing the schedule while
+ * sleep is enabled first asks for confirmation and quietly turns sleep off.
  */
 package com.android.bc.remoteConfig.setting.sleep
 
@@ -24,6 +25,12 @@
 
     companion object {
         private const val TAG = "RemoteSleepModeFragment"
+
+        // Opacity of the times, days and schedule bar while sleep is on and while it is off.
+        private const val SCHEDULE_ACTIVE_ALPHA = 1f
+        private const val SCHEDULE_INACTIVE_ALPHA = 0.4f
+
+        private const val SCHEDULE_FADE_DURATION_MS = 200L
     }
 
     override fun onViewCreated(
@@ -58,17 +65,48 @@
         mBinding.viewSchedule.setSleepTime(20, 8)
     }
 
-    private fun updateView() {
+    /**
+     * @param fadeSchedule whether a change in the dimming of the schedule is animated; by default
+     * it is applied at once
+     */
+    private fun updateView(fadeSchedule: Boolean = false) {
         // Leaves the views untouched when no device or task is held yet.
         val powerSavingTask = editDevice?.deviceBean?.powerSavingTask ?: return
 
         mBinding.itemEnable.isSelected = powerSavingTask.isEnable
+        showScheduleActive(powerSavingTask.isEnable, fadeSchedule)
 
         val sleepTimeInfo = powerSavingTask.convertToInfo()
         mBinding.tvStartTime.text = sleepTimeInfo.startTimeStr
         mBinding.tvEndTime.text = sleepTimeInfo.endTimeStr
         mBinding.tvDays.text = sleepTimeInfo.sleepDaysStr
         mBinding.viewSchedule.setSleepTime(sleepTimeInfo.startTime, sleepTimeInfo.endTime)
+    }
+
+    /**
+     * Dims the times, days and schedule bar while sleep is off and restores them while it is on.
+     * viewScheduleBg is left alone, because the schedule can be edited in both states.
+     */
+    private fun showScheduleActive(active: Boolean, fade: Boolean) {
+        val targetAlpha = if (active) SCHEDULE_ACTIVE_ALPHA else SCHEDULE_INACTIVE_ALPHA
+        val scheduleViews = listOf<View>(
+            mBinding.tvStartTime,
+            mBinding.tvEndTime,
+            mBinding.tvDays,
+            mBinding.viewSchedule
+        )
+        scheduleViews.forEach { scheduleView ->
+            // A fade that is still running would overwrite the alpha set below.
+            scheduleView.animate().cancel()
+            if (fade) {
+                scheduleView.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(SCHEDULE_FADE_DURATION_MS)
+                    .start()
+            } else {
+                scheduleView.alpha = targetAlpha
+            }
+        }
     }
 
     private fun initData() {
@@ -140,7 +178,9 @@
             if (i != 0 && !modifySilent) {
                 Utility.showToast(R.string.common_operate_failed)
             }
-            updateView()
+            // Only a change made with the switch fades; a silent one happens while the user is
+            // being taken to the schedule editor.
+            updateView(fadeSchedule = !modifySilent)
             // Runs in silent mode too, even though startLoading was skipped there.
             mBinding.itemEnable.stopLoading()
         }
